The mod's single creative tab mixes everything together: the artifact, the sun fragments and the amulet come first, followed by ten primordial building blocks. As the block set grows, the few special items get lost among stairs and slabs, and builders have to scroll past unrelated items to reach the stone. We want two tabs instead. One keeps the current tab's identity and icon and holds only the mod's items. A new tab, placed right after it, holds the primordial blocks in their current order and uses a block as its icon.

Today the class registers one entry, "lft", on its deferred register for the creative-mode-tab registry. Its displayItems lambda accepts four items from ModItems (ARTIFACT, SUN_FRAGMENT, PRIMORDIAL_SUN_FRAGMENT, BALANCE_AMULET) and then ten block items from ModBlockItems, ending with PRIMORDIAL_BRICKS_SLAB. The comment in that lambda says acceptance order is display order, so the tab shows fourteen stacks in one run: the artifact first and the bricks slab last. Nothing separates the two groups except a code comment that players never see.

The need comes from the content, not from a bug. The block list already makes up more than two thirds of the tab, and stairs and slabs tend to multiply. A player looking for the amulet and a player looking for building stone want different things. The usual answer in this kind of mod is a second tab, so the block half of the lambda moves into its own registration.

I keep LFT_TAB exactly as it is in name, registry id "lft", title key and icon. Only its contents shrink to the four items. The tab id may already be referenced from outside this class, so it stays stable. The new holder is LFT_BLOCKS_TAB, registered as "lft_blocks" on the same TABS register. Because the entry shares that register, the existing register(modBus) call, which the mod class already makes with its mod event bus, attaches both tabs. No caller changes. The icon comes from ModBlockItems.PRIMORDIAL_BRICKS, in the same lazy supplier form the artifact icon uses, so the block item holder is read only when the icon is first needed. The title uses the translatable key "itemGroup.lft.blocks". That key probably still has to be added to the language files, or the tab shows the raw key as its name.

To keep the two tabs next to each other, the new builder calls withTabsBefore with LFT_TAB.getKey(). A DeferredHolder knows its resource key from the moment register returns, so reading it inside the supplier is safe no matter when the registry fires. The static field order, LFT_TAB before LFT_BLOCKS_TAB, also guarantees the field is set. I considered keeping one tab and only reordering the blocks into families, and I considered a list-driven helper that builds the tabs from tables. Reordering alone would not solve the mixing. A helper would be more machinery than two short builders need, and the explicit accept calls match the file's existing comments about order.

The ten block accepts move over unchanged and in the same sequence: cobblestone, stone, bricks, chiseled bricks, then the stairs and slab pairs. Grouping families differently is a separate decision, and I leave it out so this stays a pure split. The comment about ModBlockItems holders having to be bound moves with those lines, because it still describes them. The file header and the register javadoc speak of a single tab, so they are updated to describe two tabs and both holders.

Take opening the creative inventory as an example. Now the "lft" tab holds fourteen stacks, starting with the artifact and ending with the primordial bricks slab. After the split, "lft" holds four stacks ending with the balance amulet. The following tab, "lft_blocks", holds ten stacks starting with primordial cobblestone and ending with the primordial bricks slab, and it is iconed by primordial bricks. Every item still appears in exactly one tab, so the search tab still finds all fourteen.

A check should pin down that both tab ids resolve after registration, that the items tab lists exactly the four items in order, and that the blocks tab lists the ten blocks in their present order. It should also confirm that the blocks tab sorts immediately after "lft" rather than at the end of the modded tabs. Finally, the new title key needs a lang entry.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative-mode tab under the "lft" namespace. The artifact item is its icon, and
- * its contents are four mod items followed by ten primordial block items in a fixed order. The
- * deferred register holds the tab until register(modBus) attaches it to the mod event bus. After
- * that the builder runs and reads the item holders.
+ * Registers two creative-mode tabs under the "lft" namespace. The "lft" tab uses the artifact
+ * item as its icon and holds the four mod items; the "lft_blocks" tab follows it, uses the
+ * primordial bricks as its icon and holds the ten primordial block items in a fixed order. The
+ * deferred register holds both tabs until register(modBus) attaches it to the mod event bus.
+ * After that the builders run and read the item holders.
  */
 package ru.prinotix.creativetab;
 
@@ -26,8 +27,8 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "lft");
 
     /**
-     * Builder lambdas run only when the registry fires, so item holders are read after items
-     * exist.
+     * Tab for the mod's items. Builder lambdas run only when the registry fires, so item holders
+     * are read after items exist.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LFT_TAB =
             TABS.register("lft", () -> CreativeModeTab.builder()
@@ -40,6 +41,19 @@
                         output.accept(ModItems.SUN_FRAGMENT.get());
                         output.accept(ModItems.PRIMORDIAL_SUN_FRAGMENT.get());
                         output.accept(ModItems.BALANCE_AMULET.get());
+                    })
+                    .build());
+
+    /**
+     * Tab for the primordial building blocks, placed directly after LFT_TAB in the creative
+     * inventory. Its builder also runs only when the registry fires.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LFT_BLOCKS_TAB =
+            TABS.register("lft_blocks", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.lft.blocks"))
+                    .icon(() -> ModBlockItems.PRIMORDIAL_BRICKS.get().getDefaultInstance())
+                    .withTabsBefore(LFT_TAB.getKey())
+                    .displayItems((params, output) -> {
                         // Block items come from ModBlockItems rather than ModItems, and every
                         // holder read here must already be bound when the tab contents are built.
                         output.accept(ModBlockItems.PRIMORDIAL_COBBLESTONE.get());
@@ -56,8 +70,8 @@
                     .build());
 
     /**
-     * Must be called with the mod bus during mod setup; without it the tab is never created and
-     * LFT_TAB stays unbound.
+     * Must be called with the mod bus during mod setup; without it neither tab is created and
+     * LFT_TAB and LFT_BLOCKS_TAB stay unbound.
      */
     public static void register(IEventBus modBus) {
         TABS.register(modBus);
